The share tests only exercise an attached file in one way: a file already in the cache folder, shared through the untitled overload, once. Three cases that callers rely on are never checked.

First, a titled share that also carries a file should keep its title. Second, a file kept outside the cache folder, such as in the app's files folder, should still be shared. Third, a second share right after the first should serve the second file's bytes, not stale ones from the first.

These cases should be pinned down so a regression in the attachment path can't slip through.

Today `sharesFileThroughFileProvider` is the only test that attaches a real file. It writes five bytes to "a.b.PNG" in the activity's cache folder and calls the three-argument `ShowShare` with "https://example.com" and "Hi". It then checks, inline, that the sent intent is image/png, carries the joined text, has the read grant, and streams a content URI under the "com.telmera.lib.basics.fileprovider" authority whose bytes equal the written ones. Every other call in the suite either has no file or one that falls back to plain text.

That leaves gaps that follow from what the suite itself describes. The header says a missing or uncopyable file falls back to the text alone, which suggests the library copies the file before offering it through its provider. Yet the only file that succeeds already sits in the cache folder. A file in `getFilesDir()` is the ordinary place an app keeps a screenshot, and nothing shows it gets through.

The four-argument form with a title is only tested with a null path. So nothing pins that the chooser title survives when a stream is attached. The title, text and stream probably meet on different paths inside the library, so this combination deserves its own check.

Nothing covers a second share either. If the library copies to a fixed name, or caches a URI, a second call could hand out the first file's bytes. That would still pass every current assertion.

The stream checks in `sharesFileThroughFileProvider` are the natural thing to reuse, so I will lift them into a helper, `assertSharesBytes( intent, bytes )`, next to `sharedIntent`. It asserts the masked `FLAG_GRANT_READ_URI_PERMISSION`, the "content" scheme and the provider authority, and reads the URI through the content resolver to compare bytes. It also gains an `assertNotNull` on the URI. Without it, a missing stream would fail as a NullPointerException on `getScheme()` rather than a clear assertion. The existing test then calls the helper in place of its inline block. Its checks stay exactly as strict, only moved, and its "Masked" comment travels with the masked assertion.

Copy-pasting the block into each new test would be the other option the code invites. It would triple about ten lines of stream plumbing, and any later change to the authority would have to be made three times. The helper keeps the new tests short enough that each reads as the one case it is about.

The first new test, `sharesFileWithTitle`, writes the bytes 9, 8, 7 to "photo.png" in the files folder. It calls `ShowShare( "Pick", "https://example.com", "Hi", path )` and expects a chooser titled "Pick" via `sharedIntent( "Pick" )`. It also expects type image/png, text "Hi\nhttps://example.com", and a stream that reads back 9, 8, 7. Today no test exercises this call, so nothing would notice if the title were dropped or the files-folder file fell back to text. With the new test, either failure shows up as a title mismatch, a text/plain type, or a null stream.

I keep the extension a plain lower-case ".png". The existing test already shows that PNG maps to image/png. Picking another extension would make the test rest on a mime table I have not checked, and this test is about title and location, not type lookup.

The second new test, `sharesLatestFile`, writes 1, 2, 3 to "first.png" and 4, 5, 6, 7 to "second.png" in the cache folder. It shares each in turn with an empty url and text "Hi", and checks each intent right after its own call. That ordering matters because `sharedIntent` takes the next started activity off the shadow's queue, as its comment says. I only assert that each share serves its own file at the time it is made. I don't assert that the first URI still serves the first bytes after the second share, because a library that reuses one cache name legitimately overwrites it. Using different lengths means a stale copy would fail on length as well as content.

Edge cases stay within what the suite already handles. Both new tests use `sharedIntent`, which asserts ACTION_CHOOSER and ACTION_SEND on every intent. The three-argument call still passes null as the expected title, matching the comment there. All files are written with `Files.write`, as the existing test does. No new import beyond `assertNotNull` is needed, since `Files`, `File`, `Uri` and `InputStream` are already imported.

The helper is declared `throws Exception`, which the stream read needs, so both new tests declare it too. The file's header comment describes what the suite checks, so I extend it to mention the titled form with a file, a file outside the cache folder, and successive shares. No other test's checks are loosened or removed.

@@ -2,12 +2,15 @@
  * Checks Share.ShowShare by pulling the chooser it started from the activity's shadow. Text and
  * url are joined into one text/plain message, and a missing or uncopyable file falls back to the
  * text alone. A real file is attached as a content URI from the library's FileProvider, and
- * reading that URI gives back the same bytes.
+ * reading that URI gives back the same bytes. The titled form keeps its title when a file is
+ * attached, a file outside the cache folder is shared as well, and a second share serves the
+ * second file's bytes rather than the first's.
  */
 package com.telmera.lib.basics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
 		return intent;
 	}
 
+	/** Checks that the intent streams the given bytes from a content URI of the library's FileProvider. */
+	private void assertSharesBytes( Intent intent, byte[] bytes ) throws Exception {
+		// Masked because other flags may be set alongside the read grant.
+		assertEquals( Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION );
+		final Uri uri	= intent.getParcelableExtra( Intent.EXTRA_STREAM );
+		assertNotNull( uri );
+		assertEquals( "content", uri.getScheme() );
+		assertEquals( "com.telmera.lib.basics.fileprovider", uri.getAuthority() );
+		// Reading through the content resolver proves that the URI serves the file's bytes.
+		try( InputStream in = m_activity.getContentResolver().openInputStream( uri ) ) {
+			assertArrayEquals( bytes, in.readAllBytes() );
+		}
+	}
+
 	@Test
 	public void sharesTextAndLink() {
 		Share.ShowShare( "Pick", "https://example.com", "Hi", null );
@@ -93,14 +110,36 @@
 		final Intent intent	= sharedIntent( null );
 		assertEquals( "image/png", intent.getType() );
 		assertEquals( "Hi\nhttps://example.com", intent.getStringExtra( Intent.EXTRA_TEXT ) );
-		// Masked because other flags may be set alongside the read grant.
-		assertEquals( Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION );
-		final Uri uri	= intent.getParcelableExtra( Intent.EXTRA_STREAM );
-		assertEquals( "content", uri.getScheme() );
-		assertEquals( "com.telmera.lib.basics.fileprovider", uri.getAuthority() );
-		// Reading through the content resolver proves that the URI serves the file's bytes.
-		try( InputStream in = m_activity.getContentResolver().openInputStream( uri ) ) {
-			assertArrayEquals( bytes, in.readAllBytes() );
-		}
+		assertSharesBytes( intent, bytes );
+	}
+
+	@Test
+	public void sharesFileWithTitle() throws Exception {
+		final byte[] bytes	= { 9, 8, 7 };
+		// A file in the files folder rather than the cache folder must be shared too.
+		final File file		= new File( m_activity.getFilesDir(), "photo.png" );
+		Files.write( file.toPath(), bytes );
+		Share.ShowShare( "Pick", "https://example.com", "Hi", file.getPath() );
+		// The title survives alongside the attached file.
+		final Intent intent	= sharedIntent( "Pick" );
+		assertEquals( "image/png", intent.getType() );
+		assertEquals( "Hi\nhttps://example.com", intent.getStringExtra( Intent.EXTRA_TEXT ) );
+		assertSharesBytes( intent, bytes );
+	}
+
+	@Test
+	public void sharesLatestFile() throws Exception {
+		// Different lengths, so a stale copy of the first file can't pass for the second.
+		final byte[] first	= { 1, 2, 3 };
+		final byte[] second	= { 4, 5, 6, 7 };
+		final File a	= new File( m_activity.getCacheDir(), "first.png" );
+		final File b	= new File( m_activity.getCacheDir(), "second.png" );
+		Files.write( a.toPath(), first );
+		Files.write( b.toPath(), second );
+		// Each share is checked right after it is made, since sharedIntent takes them in order.
+		Share.ShowShare( "", "Hi", a.getPath() );
+		assertSharesBytes( sharedIntent( null ), first );
+		Share.ShowShare( "", "Hi", b.getPath() );
+		assertSharesBytes( sharedIntent( null ), second );
 	}
 }
